The cancel-modification component always takes its LoanModificationsService from the DeviceFingerprintModel, and the builder offers no way to choose a different one. Anyone who wants the fixed-rate cancel screen to talk to another service instance, such as a stub in a test or a service set up for a particular session, has to build a whole replacement model just to change that one value. The builder should accept an optional service. When one is given, every screen the component builds uses it. When none is given, the component keeps reading the service from the model exactly as it does today.

Today the builder collects three inputs: the fixed-rate module, which is optional, the use-case module, which has no setter, and the DeviceFingerprintModel, which is required. The component impl turns the model into four provider classes. One of them, LoanModificationsServiceProvider, calls deviceFingerprintModel.loanModificationsService() on every get() and passes the result through Injection.providerValue. The only reader of loanModificationsServiceProvider is screenDependencies(), and that runs once per getScreen() call on the way to building a ScreenRouter. So the service a screen talks to is whatever the model's accessor returns at that moment, and the caller has no say in it apart from the model itself.

That is the gap. The builder's job is to let callers assemble the flow from the parts they choose. For the service, though, the only input is the model, which also supplies device settings, the announce helper, the options model, and the screen and router configuration. A caller who only wants a different service has to put together a whole model, so one concern drags in five others.

I will add an optional builder method named loanModificationsService, in the same style as fixInterestRateCancelModificationModule. It takes the value through Injection.checkNotNull, stores it in a new Builder field, and returns the builder for chaining. build() passes the field into the impl constructor whether or not it was set, and the constructor hands it on to initialize(). In initialize(), a non-null service becomes a new provider class, SuppliedLoanModificationsServiceProvider, that holds the instance and returns it from get(). A null service keeps the present LoanModificationsServiceProvider(deviceModel). Since the field is typed Provider<LoanModificationsService>, screenDependencies() itself does not change. It still calls Providers.get(loanModificationsServiceProvider) and gets either the supplied instance or the model's value.

The code suggests two other routes. One is a module with a provide method, like CancelModificationUseCaseModule, whose result would replace the model's accessor. That means a new module class, a factory, and a default instance in build(), all to carry a single optional value, and the builder already shows the simpler pattern of optional inputs checked by Injection.checkNotNull. The other is to wrap the caller's model so that its loanModificationsService() returns the replacement. That keeps this file unchanged, but it pushes delegation work onto every caller, which is exactly what I want to spare them. Choosing the provider inside initialize() keeps the decision in one place and leaves the per-call chain alone.

The choice is made once, when the component is constructed. After build() returns, the component either always uses the supplied service or always reads from the model. Calling the builder method again and then building produces a new component with the newer service, and components already built are not affected, because each impl receives its own value through the constructor.

The supplied provider does not run its value through Injection.providerValue. The model-backed providers use that call on each accessor result, which probably guards against a null coming back from the model. The supplied instance has already passed Injection.checkNotNull in the setter, and it cannot change afterwards, so a second check on every get() would add nothing. It also returns the same instance on every call, which differs from the model-backed provider, where the model may hand back a different object each time. That difference is the point: the caller chose this instance and expects it on every screen.

Passing null to the new setter fails the same way the other setters do, through Injection.checkNotNull. I do not want null to quietly mean "fall back to the model", because then a caller with a bug, whose service reference is unset, would silently get the model's service. Fallback happens only when the method is never called.

The required-input check in build() still covers only the device model. The comment there says that only the model can be missing after the defaults are filled, and that stays true because the service is optional. I will add one line there noting that the service may still be null at that point and that the component handles the null.

inject() does not change. injectPasscode() reads screenStateProvider, the model's optionsModel(), and optionsProvider. None of these touches the service, so the PasscodeModule is filled exactly as before whether or not an override is set. The announce, single and screen-state providers in initialize() also stay as they are, and settingsProvider is still assigned first.

Several comments become false and need mending. The Builder's deviceFingerprintModel setter says all four provider classes read from the model. With the override, the service provider may not read from it, so the comment should say the model supplies the service only when no override is given. The screenDependencies() comment should say where the service comes from. The block comment above LoanModificationsServiceProvider describes "the four provider classes" that each hold the model and store nothing. That stays true of the four model-backed classes, but the new fifth class stores its value, so the comment must call the four model-backed and the new class needs its own note. The Builder field for the override gets a short comment saying what null means.

Take a builder given only model M. getScreen() runs screenRouter(), screenNavigation(), screenDependencies(), and Providers.get on the model-backed provider, which calls M.loanModificationsService(). If that returns service A, the ScreenDependencies is built from the fresh ScreenParams, A, and MigrationSources.instance(). That path is the same now and after the change. Now give the builder M together with a service S through the new method. Today that call is impossible. Afterwards, every getScreen() builds its ScreenDependencies from the ScreenParams, S, and the migration sources, and M.loanModificationsService() is never called. M.screenConfig() and M.routerConfig() are still read on each call, as before.

Existing callers only ever call fixInterestRateCancelModificationModule and deviceFingerprintModel before build(). Those keep their signatures and behaviour, and the impl constructor is private, so adding a parameter breaks nothing outside this class. CancelModificationScope is not touched, and neither is any name other code may use.

A test should pin down a few things. Without the new call, the service used for a screen comes from the model's accessor, and the accessor is asked again for each getScreen(). With the new call, the same supplied instance reaches ScreenDependencies on two consecutive getScreen() calls, and the model's service accessor is never called. Passing null to the new setter fails at the setter and not later. inject() leaves a PasscodeModule in the same state with or without the override. It would also be worth checking that two components built from the same builder before and after setting the service behave independently.

@@ -32,6 +32,12 @@
         private CancelModificationUseCaseModule cancelModificationUseCaseModule;
         private DeviceFingerprintModel deviceFingerprintModel;
 
+        /**
+         * Optional override; when left null, the service is read from the DeviceFingerprintModel
+         * for every screen, as before.
+         */
+        private LoanModificationsService loanModificationsService;
+
         private Builder() {
         }
 
@@ -47,14 +53,26 @@
         }
 
         /**
-         * Required input with no default; all four provider classes and the screen and router
-         * configuration read from it.
+         * Required input with no default; the model-backed provider classes and the screen and
+         * router configuration read from it. The loan modifications service is read from it only
+         * when no service is supplied through loanModificationsService.
          */
         public Builder deviceFingerprintModel(DeviceFingerprintModel deviceModel) {
             this.deviceFingerprintModel = Injection.checkNotNull(deviceModel);
             return this;
         }
 
+        /**
+         * Optional: supplies the LoanModificationsService used to build each screen's
+         * dependencies. When not called, the service comes from the DeviceFingerprintModel, read
+         * again for every screen. A supplied service is used as is for every screen built by the
+         * component. Returns this builder so calls can be chained.
+         */
+        public Builder loanModificationsService(LoanModificationsService loanModificationsService) {
+            this.loanModificationsService = Injection.checkNotNull(loanModificationsService);
+            return this;
+        }
+
         public CancelModificationScope build() {
             if (fixInterestRateCancelModificationModule == null) {
                 this.fixInterestRateCancelModificationModule = new FixInterestRateCancelModificationModule();
@@ -65,9 +83,11 @@
             // Runs after the module defaults are filled, so only the device model can be missing
             // here; it is passed with its class to Injection.checkBuilderRequirement.
             Injection.checkBuilderRequirement(deviceFingerprintModel, DeviceFingerprintModel.class);
+            // The service override may still be null here; the component then falls back to the
+            // device model's service.
             return new CancelModificationComponentImpl(
                 fixInterestRateCancelModificationModule, cancelModificationUseCaseModule,
-                deviceFingerprintModel);
+                deviceFingerprintModel, loanModificationsService);
         }
     }
 
@@ -103,16 +123,18 @@
         private CancelModificationComponentImpl(
                 FixInterestRateCancelModificationModule fixInterestRateModule,
                 CancelModificationUseCaseModule cancelModificationUseCaseModule,
-                DeviceFingerprintModel deviceFingerprintModel) {
+                DeviceFingerprintModel deviceFingerprintModel,
+                LoanModificationsService loanModificationsService) {
 
             this.fixInterestRateModule = fixInterestRateModule;
             this.cancelModificationUseCaseModule = cancelModificationUseCaseModule;
             this.deviceFingerprintModel = deviceFingerprintModel;
 
             // Fills the provider fields; getScreen() and inject() read them, so without this call
-            // they would be null.
+            // they would be null. A null service means the model's service is used.
             initialize(
-                fixInterestRateModule, cancelModificationUseCaseModule, deviceFingerprintModel);
+                fixInterestRateModule, cancelModificationUseCaseModule, deviceFingerprintModel,
+                loanModificationsService);
         }
 
         /**
@@ -126,8 +148,9 @@
         }
 
         /**
-         * Combines fresh screen params with the loan modifications service and
-         * MigrationSources.instance(); runs once per screenNavigation() call.
+         * Combines fresh screen params with the loan modifications service (the one supplied to
+         * the builder, or else the model's) and MigrationSources.instance(); runs once per
+         * screenNavigation() call.
          */
         private ScreenDependencies screenDependencies() {
             ScreenParams mainParams = screenParams();
@@ -158,9 +181,17 @@
         private void initialize(
                 final FixInterestRateCancelModificationModule fixInterestRateModule,
                 final CancelModificationUseCaseModule cancelUseCaseModule,
-                final DeviceFingerprintModel deviceModel) {
+                final DeviceFingerprintModel deviceModel,
+                final LoanModificationsService loanModificationsService) {
             this.settingsProvider = new DeviceSettingsProvider(deviceModel);
-            this.loanModificationsServiceProvider = new LoanModificationsServiceProvider(deviceModel);
+            // A supplied service takes the place of the model's accessor; otherwise the service is
+            // read from the model on every get(), as before.
+            if (loanModificationsService != null) {
+                this.loanModificationsServiceProvider =
+                        new SuppliedLoanModificationsServiceProvider(loanModificationsService);
+            } else {
+                this.loanModificationsServiceProvider = new LoanModificationsServiceProvider(deviceModel);
+            }
             // The AnnounceProvider is stored and wrapped by SingleProviders.of in one step; the
             // wrapped provider must exist before the next line binds the screen state to it.
             this.singleProvider =
@@ -197,9 +228,9 @@
         }
 
         /**
-         * Each of the four provider classes holds the model and calls its accessor on every get(),
-         * passing the result through Injection.providerValue; none of them stores the value
-         * itself.
+         * Each of the four model-backed provider classes holds the model and calls its accessor on
+         * every get(), passing the result through Injection.providerValue; none of them stores
+         * the value itself.
          */
         static final class LoanModificationsServiceProvider implements Provider<LoanModificationsService> {
             private final DeviceFingerprintModel deviceFingerprintModel;
@@ -248,5 +279,22 @@
                 return Injection.providerValue(deviceFingerprintModel.optionsModel());
             }
         }
+
+        /**
+         * Unlike the four model-backed providers, this one holds the service passed to the
+         * builder and returns that same instance on every get(); the model is not consulted.
+         */
+        static final class SuppliedLoanModificationsServiceProvider
+                implements Provider<LoanModificationsService> {
+            private final LoanModificationsService loanModificationsService;
+
+            SuppliedLoanModificationsServiceProvider(LoanModificationsService loanModificationsService) {
+                this.loanModificationsService = loanModificationsService;
+            }
+
+            @Override public LoanModificationsService get() {
+                return loanModificationsService;
+            }
+        }
     }
 }
